SlideFrameLayout loses track of the swipe when more than one finger touches it. If the finger that started the drag lifts while another stays down, the page offset suddenly jumps by the distance between the two fingers, and a touch that has barely moved can turn into a drag. The page should keep following the gesture smoothly through finger changes, and the speed judged on release should belong to the finger being followed. When a gesture ends, nothing from it should carry over, even if it was only a tap. Single-finger swipes must page exactly as they do now.

Both touch methods read the position with ev.getX(), which returns the X of whichever finger sits at index 0 of the event. With one finger that is the right value. With several it is only the first entry in a list that changes as fingers come and go, and nothing here remembers which finger the gesture began with.

The offset given to the listener is x minus mInitialX, and mInitialX is set once, on ACTION_DOWN. So the start point belongs to the first finger, while x can come from a different one after that finger lifts. The subtraction then mixes two fingers, and the result is the real travel plus the gap between them.

A concrete case shows it. The first finger goes down at 100 and drags to 300, so selectPage receives 200. A second finger rests at 500, the first lifts at 300, and the second moves to 505. The event now holds only the second finger, so x is 505 and selectPage receives 405. The hand has moved five pixels and the page moves two hundred and five.

The same mix-up can start a drag that nobody makes. If the first finger goes down at 100 and lifts there while a second rests at 500, a one pixel move of the second gives an offset of 401. That is far beyond a slop of, say, 16 pixels, so refresh() is called and the page leaps. Measured properly, the travel is one pixel and nothing should happen.

Another jump is possible later on. When a new finger lands after the first has gone, it can reuse the free pointer id and end up at index 0, pulling x away again from the finger that has been dragging. Following an index can never be right here; what has to be followed is a pointer id, because it stays with one finger for as long as that finger is down.

So I keep the id of one active pointer, set on ACTION_DOWN, and look up its X in every event. A second finger landing changes nothing, which is already how it works while the first finger is down. Letting the newest finger take over, as some paging widgets do, is another option, but it would change what happens during an ordinary drag when a palm or thumb brushes the screen, and I see no reason to do that.

The interesting moment is ACTION_POINTER_UP for the active finger. That event still carries the coordinates of the finger that is lifting as well as those that stay, so the gap between them is known exactly. I add that gap to both mInitialX and mLastX and switch the id. In the example the gap is 200, mInitialX becomes 300, and the move to 505 reports 205: the 200 already travelled plus five. In the case without a drag, mInitialX becomes 500 and the move to 501 gives 1.

Simply resetting mInitialX to the new finger's position would be shorter, but it would drop the offset back to zero, and the page would snap to its start in the middle of a drag. Stopping the gesture when the first finger lifts would avoid the arithmetic too, yet it would let go of a page the user is still holding. Shifting the reference point is the only one of these that keeps the motion continuous.

mLastX has to move along with mInitialX because the release check compares x with it. Suppose the last drag move is at 290 and the finger lifts at 300: the difference is 10. After the shift mLastX is 490 and the new finger stands at 500, so the difference is still 10. Without the shift the check would see 210, or a large negative number when the second finger lies to the left, and that could satisfy the condition for paging by accident.

The velocity needs the same care. getXVelocity() without an argument leaves the choice of finger to the tracker, whereas the overload that takes an id lets me ask for the finger whose position I am using. The tracker already receives every event in onTouchEvent, so the finger that takes over has its own history by then. With a single finger both calls should refer to the same pointer, and the thousand pixels per second threshold stays as it is.

On release, the tracker is currently recycled only inside the branch for STATE_DRAG; a tap falls through to an empty else-if and leaves it in place. The active id must be cleared after every gesture, taps included, so I want one common ending for both. Calling it after the drag branch clears the id, recycles the tracker and returns to STATE_IDLE in all cases. The empty branch does nothing and goes away with that. The listener is still told before the cleanup, in the same order as today.

onInterceptTouchEvent does the same bookkeeping with the same start position, so it gets the same treatment: active X, hand-over and common ending. Having the two methods disagree about which finger counts would be worse than the present state. Setting up a gesture is the same three assignments in both, so I put them in one helper along with the id. It also sets mLastX, which gives the lookup a sensible fallback: if an event does not contain the active finger, it returns the last known X and the page stays where it is.

Nothing changes in the public surface. NewsLockActivity finds the layout by id and passes its slideContainer to setListener, and that keeps working unchanged; the listener gets the same calls in the same order for a single finger, and continuous offsets where it used to get jumps. The comment beside selectPage calls the value the offset from the down point, which is no longer literally true after a hand-over, so it needs new wording, and the header should say which finger drives the calculation.

A test can pin this down with synthetic events and a recording PageController. The sequence from 100 to 300 with a second finger at 500 should report 200 and then 205. The same sequence with the second finger lifting first should leave the offsets untouched, and a finger change with a one pixel move should report nothing. A plain fling with one finger, above and below the threshold, should give the same selectPageWithAnimation arguments as now, and a tap followed by a swipe should measure the swipe from its own down point.

@@ -4,6 +4,11 @@
  * offset from the down point through selectPage(). On release, a VelocityTracker chooses between
  * selectPageWithAnimation(1, true) and (0, false). Both touch methods share the state field, the
  * start and last X, and a tracker that is obtained lazily and recycled when a gesture ends.
+ *
+ * One finger at a time, the active pointer, drives all of this. It is the first finger down, and
+ * when it lifts while others stay on the screen, one of those takes over. The start and last X
+ * move by the distance between the two fingers at that moment, so the reported offset goes on
+ * without a jump.
  */
 package com.cmcm.onews.ui;
 
@@ -21,13 +26,27 @@
     private final static int STATE_DRAG = 1;
 
     /**
+     * Marks that no finger is being followed. Real pointer ids are never negative.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
      * The maximum fling speed in pixels per second, taken from the system configuration; it caps
      * the computed velocity.
      */
     private int mMaxFlingVelocity;
     private int mTouchSlop = 0;
+    /**
+     * The X that the offset is measured from. It starts as the down point and is shifted when
+     * another finger takes over, so after that it need not be a place that was touched.
+     */
     private float mInitialX;
     private float mLastX;
+    /**
+     * The id of the finger that drives the gesture. An id stays with its finger, while the index
+     * of a finger inside an event can change whenever another one lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mState = STATE_IDLE;
     private boolean mIsSliding;
     private PageController mListener;
@@ -75,13 +94,13 @@
 
             mVelocityTracker.addMovement(ev);
 
-            final float x = ev.getX();
+            // Reads the active pointer rather than the first one in the event, which can be a
+            // different finger once several have touched the screen.
+            final float x = getActiveX(ev);
             mLastX = x;
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mIsSliding = false;
-                    mInitialX = x;
-                    mState = STATE_IDLE;
+                    beginGesture(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final int xdiff = (int) (x - mInitialX);
@@ -92,10 +111,13 @@
                         mState = STATE_DRAG;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts; the gesture itself goes on.
+                    handOverPointer(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mState = STATE_IDLE;
-                    recycleVelocityTracker();
+                    endGesture();
                     break;
             }
 
@@ -114,12 +136,10 @@
         obtainVelocityTracker();
         mVelocityTracker.addMovement(ev);
         final int action = ev.getAction();
-        final float x = ev.getX();
+        final float x = getActiveX(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mIsSliding = false;
-                mInitialX = x;
-                mState = STATE_IDLE;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int xdiff = (int) (x - mInitialX);
@@ -135,13 +155,19 @@
                 }
                 if (mState == STATE_DRAG) {
                     if (mListener != null) {
-                        // Passes the total offset from the down point, not the step since the last
-                        // move.
+                        // Passes the total offset since the gesture began, not the step since the
+                        // last move. The gap between two fingers is not part of it when one takes
+                        // over from the other.
                         mListener.selectPage(xdiff);
                     }
                     mLastX = x;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The state is left alone, so a drag stays a drag under the next finger and
+                // refresh() is not called a second time.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,7 +178,9 @@
                         // A units value of 1000 gives pixels per second, so the threshold of 1000
                         // below means one thousand pixels per second to the right.
                         velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                        initialVelocity = (int) velocityTracker.getXVelocity();
+                        // Asks for the active pointer by id, so that the speed and the position
+                        // compared below belong to the same finger.
+                        initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
                     }
                     // x - mLastX compares the release point with the last drag move. For example,
                     // a velocity of 1500 with a release at or left of that move gives
@@ -162,15 +190,64 @@
                     } else {
                         notifySlide(0, false);
                     }
-                    recycleVelocityTracker();
-                    mState = STATE_IDLE;
-                } else if (mIsSliding && mState == STATE_IDLE) {
                 }
+                // Runs for taps as well as drags, so no finger or tracker outlives its gesture.
+                endGesture();
                 break;
         }
 
         // Always consumes the event, so this layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a gesture with the finger that just went down as the active pointer. Only meant for
+     * ACTION_DOWN, where the event holds exactly one finger.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mIsSliding = false;
+        mInitialX = ev.getX();
+        mLastX = mInitialX;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Passes the gesture to a finger that stays on the screen when the active one lifts. Does
+     * nothing when any other finger lifts, because the offset does not depend on it. Only meant
+     * for ACTION_POINTER_UP, where the event holds at least two fingers.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // For example, with a start at 100, a finger lifting at 300 and another resting at 500,
+        // the start moves to 300 and the offset is 200 both before and after.
+        final float shift = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        mInitialX += shift;
+        mLastX += shift;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the X of the active pointer. Falls back to the last known X when the event does not
+     * contain that finger, so the page stays put instead of jumping to another finger.
+     */
+    private float getActiveX(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getX(index) : mLastX;
+    }
+
+    /**
+     * Forgets the active pointer, gives the tracker back and returns to the idle state.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        mState = STATE_IDLE;
     }
 
     private void recycleVelocityTracker() {
